The wheel screen redraws every frame, and its paint routine does the same work twice. For each visible wheel slot it works out the angle, normalises it and looks up its cosine and sine once to draw the tile, then all over again to draw the marker. It also reads the system clock for every revealed item and for every visible marker. On slow handsets this is wasted time in the busiest part of the screen. Painting should work out each slot's position once per frame and read the clock once, with the picture unchanged.

In `paint`, the screen walks all `segments` wheel slots twice. The first pass draws `tileImage` and the second draws `markerImage`, after the revealed items are drawn between them. Both passes start from `baseAngle = this.offset / 20`, add `i * this.stepAngle`, wrap values above 360, and skip anything outside 82 to 278. Each visible slot then costs a `Trig.normalizeAngle`, a `Trig.cos` and a `Trig.sin`, two multiplies and two shifts. The second pass repeats exactly that for the same `i`, getting the same `dx` and `dy`, because nothing between the two passes touches `offset`, `radius` or `center`.

On top of that, the marker pass calls `System.currentTimeMillis()` inside the loop, once for every visible slot. The revealed-items block calls it once per entry of `sequence`. All of these reads are divided down to tenths of a second and compared against `startTime`. One reading per frame is all the drawing needs.

Take `offset = 0`. The slot angles are then 0, 30, … 330, and the slots at 90 through 270 are visible, which is seven of them. Today that means fourteen normalise, cos and sin triples. While the wheel is active, it also means seven clock reads in the marker pass and up to three in the item block. This happens every frame, even while the wheel is idle and only the pointer is moving. With the cached positions the same frame costs seven triples and one clock read. Now take `offset = 1800`, where `baseAngle` is 90. The angles run 90 through 420, and everything above 360 drops by 360. The visible set is again 90 through 270, so the savings are the same.

I will keep per-slot arrays as fields: the wrapped angle, whether the slot is visible, and the absolute screen x and y. The first pass fills them while it draws the tiles. The marker pass then only checks the visibility flag and reads the stored angle and position. The arrays are allocated in the constructor, right after `segments` is computed, so paint never allocates. `segments` and `stepAngle` are set only there, so the arrays always match the loop bound.

An alternative is to precompute a full table of positions for all 360 angles. But the wheel turns in twentieths of a degree, and only the whole-degree `baseAngle` matters, so a table would cost 720 ints for little gain. Caching per frame keeps the trig calls exactly where they are today and simply stops the repeats. Merging the two passes into one is not possible either. The revealed items must be drawn above the tiles and below the markers, so the layering forces two passes.

The expressions have to keep their exact meaning. `this.radius * Trig.cos(slotIndex) >> 10` shifts the product. `-(this.radius * Trig.sin(slotIndex)) >> 10` shifts the negated product, because unary minus binds tighter than the shift. I will write both inside parentheses before adding `center.left` and `center.top`, so the stored positions equal today's `center.left + dx` and `center.top + dy`.

One small behavioural point is the elapsed time. It is now taken once per paint rather than per loop step. Today, if the clock crosses a tenth-of-a-second boundary partway through a frame, an item can appear in the item block while its marker is still judged by a different reading, or the reverse. With a single `elapsed`, every check within one frame uses the same moment. That removes a flicker case and does not change when items appear. The `hidden` counter and the 150 to 210 range stay exactly as they are.

A test should paint with a few `offset` values, including one that makes a slot wrap past 360 and one that lands exactly on the 82 and 278 bounds. It should confirm that the tiles and markers land on the same pixels as before. It should also confirm, with `active` set and `startTime` placed so that one item is revealed, that only the matching marker is suppressed.

@@ -51,6 +51,11 @@
     private TileSprite bubbleRenderer;
     private Vector particles;
     private int radius;
+    // per-frame cache of wheel slot angles and screen positions
+    private int[] slotAngles;
+    private boolean[] slotVisible;
+    private int[] slotX;
+    private int[] slotY;
     private Random random;
     private long startTime;
     private byte frame;
@@ -88,6 +93,10 @@
         this.center = new PacketHeader(Game.centerX, Game.centerY + 1);
         this.stepAngle = 30;
         this.segments = 360 / this.stepAngle;
+        this.slotAngles = new int[this.segments];
+        this.slotVisible = new boolean[this.segments];
+        this.slotX = new int[this.segments];
+        this.slotY = new int[this.segments];
         this.idleState = new MenuItem(STRINGS[5], new WheelSpinAction(this));
         this.spinState = new MenuItem(STRINGS[6], new NoOpAction6(this));
         this.readyState = new MenuItem(STRINGS[7], new WheelBackTask(this));
@@ -265,22 +274,25 @@
         }
         Game.paintBackground(graphics);
         final int baseAngle = this.offset / 20;
+        final long elapsed = System.currentTimeMillis() / 100L - this.startTime;
         for (int i = 0; i < this.segments; ++i) {
             int slotAngle;
             if ((slotAngle = baseAngle + i * this.stepAngle) > 360) {
                 slotAngle -= 360;
             }
-            if (slotAngle >= 82 && slotAngle <= 278) {
+            this.slotAngles[i] = slotAngle;
+            this.slotVisible[i] = slotAngle >= 82 && slotAngle <= 278;
+            if (this.slotVisible[i]) {
                 final int slotIndex = Trig.normalizeAngle(slotAngle);
-                final int dx = this.radius * Trig.cos(slotIndex) >> 10;
-                final int dy = -(this.radius * Trig.sin(slotIndex)) >> 10;
-                graphics.drawImage(this.tileImage, this.center.left + dx, this.center.top + dy, Graphics.HCENTER | Graphics.VCENTER);
+                this.slotX[i] = this.center.left + (this.radius * Trig.cos(slotIndex) >> 10);
+                this.slotY[i] = this.center.top + (-(this.radius * Trig.sin(slotIndex)) >> 10);
+                graphics.drawImage(this.tileImage, this.slotX[i], this.slotY[i], Graphics.HCENTER | Graphics.VCENTER);
             }
         }
         if (this.active) {
             if (WheelScreen.sequence != null) {
                 for (int i = 0; i < WheelScreen.sequence.length; ++i) {
-                    if (System.currentTimeMillis() / 100L - this.startTime > (i + 1) * 5) {
+                    if (elapsed > (i + 1) * 5) {
                         ((RenderEntry) MenuBoardScreen.items.elementAt(WheelScreen.sequence[i])).draw(graphics, WheelScreen.pointX[i], WheelScreen.pointY[i]);
                     }
                 }
@@ -288,21 +300,14 @@
         }
         int hidden = 0;
         for (int i = 0; i < this.segments; ++i) {
-            int slotAngle;
-            if ((slotAngle = baseAngle + i * this.stepAngle) > 360) {
-                slotAngle -= 360;
-            }
-            if (slotAngle >= 82 && slotAngle <= 278) {
-                final int slotIndex = Trig.normalizeAngle(slotAngle);
-                final int dx = this.radius * Trig.cos(slotIndex) >> 10;
-                final int dy = -(this.radius * Trig.sin(slotIndex)) >> 10;
-                final long elapsed = System.currentTimeMillis() / 100L - this.startTime;
+            if (this.slotVisible[i]) {
+                final int slotAngle = this.slotAngles[i];
                 // markers at the revealed slots stay hidden once their item is shown
                 if (this.active && slotAngle >= 150 && slotAngle <= 210
                         && (elapsed > (hidden + 1) * 5 || elapsed <= (hidden + 1) * 5 - 5)) {
                     ++hidden;
                 } else {
-                    graphics.drawImage(this.markerImage, this.center.left + dx, this.center.top + dy, Graphics.HCENTER | Graphics.VCENTER);
+                    graphics.drawImage(this.markerImage, this.slotX[i], this.slotY[i], Graphics.HCENTER | Graphics.VCENTER);
                 }
             }
         }
